The TV search test only follows one query to one result. Nothing checks what happens when a viewer changes the search text after results are already on screen, so stale results from the earlier query would go unnoticed. Cover that situation: the second query's content must appear, the first query's content must be gone, and the new result must open its TV detail.

The present search test types `Con`, checks after a settle that no `id:subtitle` view can be found, then types `Concert` and opens `Night Concert`. The field's text does change once, but the first text is below the minimum length and shows nothing, so there are no earlier results to clear. A search screen that kept old cards and merely added new ones would still pass. That is the gap I want to close, because editing a query is ordinary use of a search field.

The new case starts from a query that really shows something. It types `Concert`, waits for `text:Night Concert`, then types `Midnight` and waits for `text:Midnight Horror Rock`. Only then does it assert that finding `text:Night Concert` fails. With the present lines, an implementation that leaves both cards on screen passes, since the only query with results is the last one typed. With the new case, the same implementation fails at that assertion, because `Night Concert` can still be found.

The order of the waits matters. If I skipped the wait for `Night Concert`, the second query could overtake the first, and the absence check would prove nothing. After the second title appears I also settle for 1500, the same value the existing check uses, so that a card still being removed is not mistaken for a stale result. The absence check reuses the `runCatching { device.find(...) }.isFailure` form that is already there. I prefer the title to `id:subtitle` here, because the new results are on screen by then and may well have subtitles of their own.

Finally the case taps `Midnight Horror Rock` and expects `tvDetailViewShowing` to return `title`. This shows that the new card leads to its own detail and not to the content of the earlier query. That helper waits for the category `Music`, so the content has to be in that category. The case also relies on the seeded data: `Midnight` must match this content and must not match `Night Concert` through some other field. The titles suggest this, but it still has to be checked against the backend's search.

Both search cases need the same opening steps and the same typing step, so I put these in two small private helpers, `openSearch` and `typeQuery`, rather than repeat the `lb_search_text_editor` selector in every step. The existing case issues the same steps in the same order through them and keeps both of its assertions. I considered extending that case instead of writing a second one, but it ends on the detail screen, and going back from there would mix navigation into a check about results. A separate test also names the failing behaviour directly.

@@ -36,6 +36,17 @@
     @After
     fun stop() = stopBackendForApp(backend)
 
+    /** Opens the search from the TV home and waits for its text field. */
+    private fun openSearch() {
+        device.step("tap id:search_orb")
+        device.waitFor("id:lb_search_text_editor")
+    }
+
+    /** Types [query] in the search field, in place of the text it had. */
+    private fun typeQuery(query: String) {
+        device.step("type id:lb_search_text_editor $query")
+    }
+
     /** Waits for the TV detail of a Music content, then reads which view shows [title] (the related row's cards show titles too). */
     private fun tvDetailViewShowing(title: String): String {
         device.waitFor("id:category") { (it as TextView).text.toString() == "Music" }
@@ -44,15 +55,28 @@
 
     @Test
     fun searchFromTheMinimumLengthOpensTheTvDetail() {
-        device.step("tap id:search_orb")
-        device.waitFor("id:lb_search_text_editor")
-        device.step("type id:lb_search_text_editor Con")
+        openSearch()
+        typeQuery("Con")
         device.settle(1500)
         // three letters are below the minimum: no results
         assertEquals(true, runCatching { device.find("id:subtitle") }.isFailure)
-        device.step("type id:lb_search_text_editor Concert")
+        typeQuery("Concert")
         device.tapText("Night Concert")
         assertEquals("title", tvDetailViewShowing("Night Concert"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheSearchResults() {
+        openSearch()
+        typeQuery("Concert")
+        device.waitFor("text:Night Concert")
+        typeQuery("Midnight")
+        device.waitFor("text:Midnight Horror Rock")
+        device.settle(1500)
+        // the first query's result does not stay beside the new one
+        assertEquals(true, runCatching { device.find("text:Night Concert") }.isFailure)
+        device.tapText("Midnight Horror Rock")
+        assertEquals("title", tvDetailViewShowing("Midnight Horror Rock"))
     }
 
     @Test
